The device editor takes whatever is typed into the service, read and write UUID fields and saves it unchanged. Devices often list their UUIDs in the short 16-bit form, such as "ffe0", and typing that, or any typo, gives a profile that the connection probably cannot use, with nothing on screen to say so. The editor should accept the 4- and 8-hex-digit short forms and store them as full UUIDs in lower case. It should mark any field that is neither empty nor a UUID, so the mistake shows before a connection attempt fails.

The editor keeps three free-text fields, listed in UUID_FIELDS. onCreateView fills them from one preference string split on slashes. onPause joins their getText() values with slashes and writes them back, with no checks of any kind. So a user who copies "FFE0" from a device's documentation gets "FFE0" stored. An empty read field, a stray space and a mistyped digit are all stored the same way. TerminalFragment.connect reads these keys. It probably parses them with UUID.fromString, which rejects the short form. Either way the value only fails when the terminal tries to connect, far from where it was typed.

The wanted behaviour has two parts. Short Bluetooth UUIDs are completed with the base UUID. A field that still isn't a UUID is marked on the field itself. TextView.setError fits the marking because these are edit fields in the layout, and it needs no new layout element. It also leaves the checkbox, the pick button and the storage untouched.

For the expansion I add a static expandUuid. It trims the text and lower-cases it with Locale.ROOT, so a Turkish locale cannot change letters. Four hex digits get "0000" in front. Eight hex digits then get BASE_UUID_SUFFIX, "-0000-1000-8000-00805f9b34fb", after them. The result is kept only if it matches UUID_PATTERN, the strict 8-4-4-4-12 lower-case hex form. Otherwise the trimmed text is returned as the user typed it, with its case left alone. I use a regular expression rather than UUID.fromString for the test because fromString is lenient about short groups. It would accept something like "1-2-3-4-5", which is not what anyone meant to type. Keeping malformed text as typed means a half-finished entry is never rewritten or thrown away.

checkField(index) applies this to one field. It writes the expanded text back only when it differs, so an unchanged field isn't reset. It clears the error when the field is empty or a full UUID, and otherwise sets "Not a UUID". Empty counts as valid because the pick callback already leaves a field empty when GenericSerialProfile finds no read or write characteristic. The old split comment also allows empty fields, so an empty field is a normal state and not a mistake.

The check runs in four situations. After the fields are filled in onCreateView, each field gets a focus listener that checks it when focus leaves. Each field is also checked once right away, so a bad value saved earlier is marked as soon as the editor opens. At the end of the pick callback every field is checked. The UUIDs it fills in come from the service and are full UUIDs, so this only clears marks left by earlier typing. Finally, onPause checks all three fields before it writes, because the field with focus may never lose it before the editor is left. I update the onPause comment to say that short UUIDs are expanded first and malformed ones are stored as typed.

An alternative is to expand only in onPause and skip any marking. The stored value would then be right for short forms, but typos would still fail silently, which is half the problem. Another alternative is to refuse to store a malformed field, or to untick gatt_custom when one is found. That throws away user input or quietly changes a setting, and the test of the pick button probably relies on the current saving behaviour. Marking while still saving as typed changes nothing for input that is already valid.

Take a form with "FFE0", " ffe1 " and an empty field. Today it is stored as "FFE0/ ffe1 /". With the change it is stored as "0000ffe0-0000-1000-8000-00805f9b34fb/0000ffe1-0000-1000-8000-00805f9b34fb/", and neither field is marked. Eight digits such as "0000FFE0" expand to the same first UUID. A field holding "ffe" or "12345" is stored exactly as typed and shows "Not a UUID". A full upper-case UUID is stored in lower case.

The stored format does not change. It is still three strings joined by two slashes, and an empty form is still "//". What changes is only that each field is stored trimmed, and that valid short forms and full UUIDs reach the preference in full, in lower case. Old saved values that used short forms are expanded the next time the editor opens and pauses. A field containing a slash is still broken by the split on reload. It now at least carries the error mark before it is saved, since a slash never matches UUID_PATTERN.

Edge cases: a field of only spaces trims to empty and clears to "" with no mark. Five, six or seven hex digits are not short forms and stay marked. The lambda captures a final copy of the loop index because loop variables cannot be captured directly. setText inside checkField happens only when focus has left, or during onPause, onCreateView and the pick callback, so it never fights the cursor while the user is typing.

A test should pin these down. It should set "ffe0" in the service field, pause the fragment, and find the expanded value under the gatt_uuids_prefix key. It should check that "ffe" is saved unchanged and that getError() on that field is not null. It should check that empty fields have no error and still give "//". The existing pick-button test should keep passing, with its fields free of errors after a service is picked.

@@ -17,6 +17,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Editor of one LE device, given by the "name" and "address" arguments: its custom GATT profile,
  * on or off, with the service, read and write characteristic UUIDs. It is saved when the editor
@@ -25,6 +27,9 @@
  */
 public class DeviceFragment extends Fragment implements View.OnClickListener {
     public static final int[] UUID_FIELDS = {R.id.gatt_service, R.id.gatt_read, R.id.gatt_write};
+    /** The Bluetooth base UUID after its first 8 hex digits, which complete a 16 or 32 bit short UUID. */
+    public static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    public static final String UUID_PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
     public View view;
     public BleProfileView profileView;
 
@@ -34,6 +39,30 @@
 
     public final TextView field(int index) {
         return view.findViewById(UUID_FIELDS[index]);
+    }
+
+    /**
+     * The stored form of a UUID field: trimmed and lower case, with 4 or 8 hex digits taken as a
+     * short Bluetooth UUID and completed with the base UUID. Anything that is then still not a
+     * UUID is only trimmed, and otherwise kept as typed.
+     */
+    public static String expandUuid(CharSequence text) {
+        String trimmed = text.toString().trim();
+        String uuid = trimmed.toLowerCase(Locale.ROOT);
+        if (uuid.matches("[0-9a-f]{4}"))
+            uuid = "0000" + uuid;
+        if (uuid.matches("[0-9a-f]{8}"))
+            uuid = uuid + BASE_UUID_SUFFIX;
+        return uuid.matches(UUID_PATTERN) ? uuid : trimmed;
+    }
+
+    /** Puts the stored form in the field, and marks the field if it is neither empty nor a UUID. */
+    public final void checkField(int index) {
+        TextView field = field(index);
+        String uuid = expandUuid(field.getText());
+        if (!uuid.contentEquals(field.getText()))
+            field.setText(uuid);
+        field.setError(uuid.isEmpty() || uuid.matches(UUID_PATTERN) ? null : "Not a UUID");
     }
 
     @Override
@@ -49,6 +78,15 @@
         String[] uuids = prefs.getString(key(R.string.gatt_uuids_prefix), "").split("/");
         for (int i = 0; i < uuids.length && i < UUID_FIELDS.length; i++)
             field(i).setText(uuids[i]);
+        // Each field is checked when it is left, and once now so that a bad saved value shows.
+        for (int i = 0; i < UUID_FIELDS.length; i++) {
+            final int index = i;
+            field(i).setOnFocusChangeListener((f, hasFocus) -> {
+                if (!hasFocus)
+                    checkField(index);
+            });
+            checkField(i);
+        }
         view.findViewById(R.id.gatt_pick).setOnClickListener(this);
         return view;
     }
@@ -72,14 +110,21 @@
             field(1).setText(found.readCharacteristic != null ? found.readCharacteristic.getUuid().toString() : "");
             field(2).setText(found.writeCharacteristic != null ? found.writeCharacteristic.getUuid().toString() : "");
             ((CheckBox) view.findViewById(R.id.gatt_custom)).setChecked(true);
+            // The filled fields are full UUIDs or empty, so this only clears marks left by
+            // earlier typing.
+            for (int i = 0; i < UUID_FIELDS.length; i++)
+                checkField(i);
         });
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The three fields are joined with slashes, empty ones included, so an empty form is
-        // stored as two slashes.
+        // Short UUIDs are expanded first, as the focused field may never have been left; a
+        // malformed field is stored as typed and stays marked. The three fields are joined with
+        // slashes, empty ones included, so an empty form is stored as two slashes.
+        for (int i = 0; i < UUID_FIELDS.length; i++)
+            checkField(i);
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                 .putBoolean(key(R.string.override_gatt_prefix), ((CheckBox) view.findViewById(R.id.gatt_custom)).isChecked())
                 .putString(key(R.string.gatt_uuids_prefix), field(0).getText() + "/" + field(1).getText() + "/" + field(2).getText())
